The question-bank tests only ever hand in a timed past paper after every question has been dealt with. Nobody checks what happens when a student hands it in early, which is an ordinary thing to do under a time limit. We want a case where a paper is submitted with questions still open. It should show that the open questions count neither as done nor as wrong, both on the result page and in the question tab's totals. The server's wrong book should also be checked, so that it holds exactly the question that was answered wrongly.

The timed-paper test walks through the whole paper before it submits. By the time it opens the answer sheet, the pager has reached index 4, where the short answer counts as answered. The result page is therefore expected to read 做错1题，已做5题, and the question tab is expected to show 5 done and 1 wrong. These figures are right for a complete paper, but they say nothing about a paper with gaps. An app that always reported all five questions as done would pass this test just as well.

There is a second gap in the same place. The test reads the number of wrong answers from wrongNumTextView, but it never asks which question the server recorded. A wrong book holding the wrong id would go unnoticed, because the count would still be 1. The server's wrong book can already be read through wrongBook(), so the ids can be checked directly there.

I want a separate case for the early submission and not extra steps in the existing test. The existing one ends by taking the paper again, and a second submission by the same user would mix two sets of totals. A fresh phone number keeps the expected numbers simple. I use 17700000327, and it still has to be checked that the test server accepts this number the way it accepts the others.

Both cases submit in the same way: tap datikaTextView, post from the answer sheet, confirm in the exit popup, wait for the next screen and take ExamResultActivity. Copying that sequence would leave two places to repair whenever a popup changes. I move it into an ExaminationActivity extension called handIn, next to movesTo, and the existing test calls it. The taps, their order and the wait are the same as before, so the complete paper is still submitted as it is today.

For the wrong book I add wrongIds(), which flattens the entries from wrongBook() into plain question ids. Each entry's questionWrongIds is split at the commas, and anything from a colon on is dropped. An entry of 102 and an entry of 102:1 therefore both give 102, so the check does not depend on whether a type suffix is present. Comparing the result with a whole list, and not just looking for one id, also catches extra questions that should not be there.

The new case answers two questions. Option 2 on the first page is right, and option 0 on the second page is wrong, after which the pager moves to index 2. The paper is handed in there, with the multiple-choice question and the two after it untouched. The result page must read 做错1题，已做2题, the tab must show 2 done and 1 wrong, and wrongIds() must equal a list with only 102. If open questions were treated as wrong answers, the text would report 做错4题 instead, and the list would probably carry 103 and later ids as well. For the complete paper, the same list with only 102 is expected next to the existing 5 and 1, because its single wrong answer is on the second question too.

The order of the checks matters because the submission is asynchronous. The new case first polls questionNumTextView until it shows 2, and only then reads the wrong count and the server's wrong book. Reading the wrong book straight after the result page opens might be too early if the record is still on its way. The existing test already waits for 5 in the same view, so the added check belongs after that wait.

I leave the accuracy figure out of the new case. The complete paper expects 75.0 from three right answers among four choice questions, but that does not settle whether unanswered choice questions belong in the divisor. With one right and one wrong, either 50.0 or 25.0 could be meant, and a test should not decide that by guessing. The done count, the wrong count and the recorded id are enough to pin down how open questions are treated.

@@ -459,6 +459,16 @@
     /** Waits for the exam to move on to question [index] by itself. */
     private fun ExaminationActivity.movesTo(index: Int) = waitUntil { pager.currentItem == index }
 
+    /** Submits the exam from its answer sheet, whatever is answered so far, and opens the result page. */
+    private fun ExaminationActivity.handIn(): ExamResultActivity {
+        // Opens the answer sheet, submits, then confirms in the exit popup.
+        findViewById<View>(Q.id.datikaTextView).performClick()
+        popupView<View>(Q.id.tv_pop_answer_sheet_post)!!.performClick()
+        popupView<View>(Q.id.rtv_pop_exit_examination_continue)!!.performClick()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return started(ExamResultActivity::class.java)
+    }
+
     @Test
     fun aTimedPastPaperIsSubmittedGradedByTheServerAndCanBeTakenAgain() {
         val (_, bank) = questionBank("17700000027")
@@ -480,12 +490,7 @@
         exam.tap(Q.id.rv_judge_choice, 0)               // right
         exam.movesTo(4)                                 // a short answer: counted as answered
 
-        // Opens the answer sheet, submits, then confirms in the exit popup.
-        exam.findViewById<View>(Q.id.datikaTextView).performClick()
-        exam.popupView<View>(Q.id.tv_pop_answer_sheet_post)!!.performClick()
-        exam.popupView<View>(Q.id.rtv_pop_exit_examination_continue)!!.performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val result = started(ExamResultActivity::class.java)
+        val result = exam.handIn()
         // Three right and one wrong among the four choice questions give 3 / 4 = 75.0. The short
         // answer still counts toward the five done.
         assertEquals("75.0", result.findViewById<TextView>(Q.id.tv_report_accuracy).text.toString())
@@ -493,6 +498,8 @@
         // the 题库 stats follow the submission
         waitUntil { bank.findViewById<TextView>(Q.id.questionNumTextView).text == "5" }
         assertEquals("1", bank.findViewById<TextView>(Q.id.wrongNumTextView).text.toString())
+        // The wrong book holds the second question, the only one answered wrongly.
+        assertEquals(listOf("102"), wrongIds())
 
         result.findViewById<View>(Q.id.rl_report_examination_again).performClick()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -503,6 +510,23 @@
         // the paper's questions go on with it, for the next result page to offer it again
         assertEquals(exam.intent.getStringExtra("questionsId"), again.intent.getStringExtra("questionsId"))
         assertNotNull(again.intent.getStringExtra("questionsId"))
+    }
+
+    @Test
+    fun aTimedPaperHandedInEarlyCountsOnlyItsAnsweredQuestions() {
+        val (_, bank) = questionBank("17700000327")
+        val exam = startPaper(bank, 0, timed = true).get()
+        exam.tap(Q.id.rv_single_choice, 2)              // right
+        exam.movesTo(1)
+        exam.tap(Q.id.rv_single_choice, 0)              // wrong
+        exam.movesTo(2)
+        // The multiple-choice question shown now and the two after it stay open.
+        val result = exam.handIn()
+        assertEquals("做错1题，已做2题", result.findViewById<TextView>(Q.id.tv_report_wrong_and_undo).text.toString())
+        // The open questions are neither done nor wrong in the 题库 stats and the wrong book.
+        waitUntil { bank.findViewById<TextView>(Q.id.questionNumTextView).text == "2" }
+        assertEquals("1", bank.findViewById<TextView>(Q.id.wrongNumTextView).text.toString())
+        assertEquals(listOf("102"), wrongIds())
     }
 
     @Test
@@ -559,6 +583,10 @@
 
     private fun collections() = questionApi.getQuestionCollectionListNotLogin(CommonEncryptionUtils.getEncryptionMap(mapOf("subcourseId" to "1201"))).blockingFirst().V
 
+    /** The ids of the questions in the wrong book, without anything that follows a colon. */
+    private fun wrongIds(): List<String> =
+        wrongBook().flatMap { it.questionWrongIds.split(",") }.map { it.substringBefore(":") }
+
     /** The list screen a 题库 entry ([entry]) opens, with its first row's button tapped. */
     private fun openFirstOf(bank: View, entry: Int) {
         // Opens a question-tab entry and taps the start button in its first row.
